A screen that watches several commodities gets nothing until every requested id has produced a tick, so one slow id holds back all the others. An id without data also arrives as a tick full of zeros, which looks the same as a real tick of zeros. Callers should be able to ask for a live map that contains only the ids that currently have a tick. It should fill up as ticks arrive, lose an id when its tick is cleared or reset, skip repeated identical maps, and give one empty map for an empty id list. Existing callers must keep today's results.

The return value of invoke comes from combine over one flow per commodity id. As the comment above invoke says, combine emits its first map only after every per-id flow has emitted once. That suits a caller that needs a complete set, but it ties the whole map to the slowest id. If one fetch is slow, ticks that have already arrived for the other ids stay invisible to the collector.

The second half of the problem is how missing data is expressed. Clear and Reset both send emptyMarketTick(), and fetchLatest falls back to the same value when the result holds no MarketTick. Every numeric field of that tick is zero. By the time the map reaches a collector, nothing separates "there is no tick for this id" from "the tick for this id is zero". A caller can only guess by comparing fields with zero, and it guesses wrong whenever a real tick consists of zeros.

Take ids A and B, where A has received a1 and the fetch for B is still pending. Under the present lines the collector has seen no map at all. When B delivers b1, the first map is {A=a1, B=b1}. If A is then cleared, the next map is {A=zeros, B=b1}. What I want to offer alongside this is a sequence that normally starts with {}, moves to {A=a1}, then to {A=a1, B=b1}, and after the clear becomes {B=b1}.

The two symptoms share one cause: absence is turned into zeros too early, inside the per-id producer. Once a producer has sent a zero tick, no later step can recover the difference. So the producer itself should report absence as null, and the conversion to zeros should move to the place where the existing map is assembled. I therefore declare the producer as callbackFlow<MarketTick?>, let Clear and Reset send null, and let fetchLatest return the plain result of firstOrNull().

An alternative is to keep the producers as they are and filter out zero ticks in the new view. That is a smaller change, but it would drop a genuine tick whose fields are all zero, which is exactly the confusion I am trying to remove. It would also depend on how MarketTick implements equality, since a fresh emptyMarketTick() is built each time. A null has neither weakness, because the compiler also forces every consumer of the per-id flows to decide what absence means.

For the public surface I prefer a second function, observeAvailable, over a Boolean parameter on invoke. The two views differ in when they emit first, in which keys they contain and in what they do for an empty list, so a flag at the call site would say too little. A separate function also leaves the signature of invoke untouched. GetMarketOrderUseCaseImpl holds a MarketTickUseCase and itself takes a list of commodity ids, so it probably calls invoke with that list, and that call compiles as it does now.

The subscription code must not be duplicated for the second view. I turn the existing mapping over commodityIds into a private function, tickFlows, which returns the list of per-id flows with flowOn(dispatcher) still applied to each. Both public functions build on it, so each per-id producer is defined in one place. Because the body keeps its position inside commodityIds.map and callbackFlow, it needs no restructuring beyond the nullable element type.

In invoke, I replace null with emptyMarketTick() on each per-id flow before combining, and not inside the combine transform. The transform runs again whenever any id emits, so doing it there would build a new zero tick for A each time B changes. Today A's zero tick is one object that is reused until A emits again. If MarketTick compares by reference, a collector that compares successive values could notice the difference, so I keep the present behaviour exactly.

In observeAvailable, the waiting disappears because every per-id flow starts with an explicit null through onStart. That gives combine a value for each id straight away, and real ticks replace those values as they come. The transform then drops the null entries with mapNotNull. The first map is normally empty, but combine may already have picked up a fast tick by then, so I do not promise an empty first map in the documentation. The onStart value needs the id, which I get by zipping commodityIds with the list from tickFlows, since both have the same order.

Leaving ids out creates a new source of noise. If B's fetch finds no tick, B goes from the initial null to another null, and the map is equal to the previous one. Likewise, a reset of an id that is already absent changes nothing. I apply distinctUntilChanged to the combined flow, so such steps are not emitted. MarketTick probably has value equality; if it does not, the comparison falls back to references, which can let an equal map through but does not hide a new tick object.

An empty id list needs a decision. combine over no flows completes without emitting anything, and that is what invoke does today. I leave that alone, because a caller may rely on it. For the new view, however, silence would contradict the idea that a collector always learns which ids have ticks. The honest answer for no ids is an empty map, so observeAvailable returns flowOf(emptyMap()) in that case and completes after this single value.

Errors keep their present meaning in both views. The comment at the start of the producer says that a failure from getOrThrow propagates to the producer scope and ends the flow. It would be possible to treat a failed fetch as an absent id in the new view, but then a repository failure would look like missing data, and that is again a loss of information. Only a successful result without a MarketTick becomes null, while a failed Result from the repository stays failed through mapCatching.

Several comments become false and have to follow the code. The header describes the combined map in one clause and should now name both views. The comment beside Clear and Reset says that the entry is overwritten with zeros, which now holds for invoke only. The documentation of fetchLatest mentions the fallback to an empty tick, and that of emptyMarketTick says it serves Clear, Reset and missing data directly. I rewrite each of them to say that null means absence and that invoke supplies the zeros.

Tests should pin down both views against the same fake repository. For invoke, I would check that nothing is emitted while B is pending, and that a clear of A yields zeros for A with B unchanged. For observeAvailable, I would check that {A=a1} arrives while B is pending, that a clear or reset removes only the affected id, and that a second reset emits nothing further. A pushed tick made of zeros must stay in the map, a failed fetch must still end the flow, and an empty list must give exactly one empty map.

@@ -3,8 +3,11 @@
  * each id, a callbackFlow starts a cached fetch and subscribes a Consumer to the realtime
  * provider. The Consumer turns pushed ticks, subscription results, clears and resets into sends on
  * that flow. Expiry events for MarketTick are fed back into it as Reset. When the flow closes, it
- * unsubscribes with the same key, path and value it used to subscribe, and the per-id flows are
- * combined into a single map.
+ * unsubscribes with the same key, path and value it used to subscribe.
+ *
+ * The per-id flows are combined into a single map in one of two ways: invoke waits for every id
+ * and fills in zeros where there is no tick, while observeAvailable starts right away and holds
+ * only the ids that currently have a tick.
  */
 package com.privovio.publicfeature.additionalinformation.markettick
 
@@ -34,11 +37,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -52,12 +58,55 @@
      * combine emits its first map only after every per-id flow has emitted once; after that, each
      * emission replaces just that id's entry. For ids A and B: A sends a1, then B sends b1, giving
      * {A=a1, B=b1}; A then sends a2, giving {A=a2, B=b1}.
+     *
+     * Every requested id is present in every map. An id without a tick carries a tick of zeros;
+     * use [observeAvailable] to have such ids left out instead.
      */
     operator fun invoke(commodityIds: List<String>): Flow<Map<String, MarketTick>> {
+        // The zeros are filled in per id before combining, so an id keeps the same empty tick
+        // while other ids emit.
+        val flows = tickFlows(commodityIds).map { ticks ->
+            ticks.map { (commodityId, tick) -> commodityId to (tick ?: emptyMarketTick()) }
+        }
+        return combine(flows) { it.toMap() }
+    }
+
+    /**
+     * Maps only the ids that currently have a tick, without waiting for the others. An id appears
+     * with its first tick and disappears when that tick is cleared or reset. For ids A and B: A
+     * sends a1 while B is still loading, giving {A=a1}; B then sends b1, giving {A=a1, B=b1}; A is
+     * cleared, giving {B=b1}.
+     *
+     * The map can be empty, and normally is at first. A map equal to the previous one is not
+     * emitted again. An empty id list gives one empty map. As with [invoke], a failure for one id
+     * ends the whole flow.
+     */
+    fun observeAvailable(commodityIds: List<String>): Flow<Map<String, MarketTick>> {
+        // combine over no flows would complete without emitting anything.
+        if (commodityIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // Each id starts out as absent, so combine has a value for all of them at once and a slow
+        // id cannot hold back the rest.
+        val flows = commodityIds.zip(tickFlows(commodityIds)) { commodityId, ticks ->
+            ticks.onStart { emit(commodityId to null) }
+        }
+        return combine(flows) { entries ->
+            entries
+                .mapNotNull { (commodityId, tick) -> tick?.let { commodityId to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Builds one flow per id, in the order of commodityIds. A null tick means that the id has no
+     * tick at the moment; the callers decide how to present that.
+     */
+    private fun tickFlows(commodityIds: List<String>): List<Flow<Pair<String, MarketTick?>>> {
         // Each per-id producer runs on the injected dispatcher through flowOn, which is
         // Dispatchers.Default unless another is supplied.
-        val flows = commodityIds.map { commodityId ->
-            callbackFlow {
+        return commodityIds.map { commodityId ->
+            callbackFlow<MarketTick?> {
                 // The initial fetch runs as a child so subscribing is not delayed by it; if
                 // getOrThrow throws, the failure propagates to the producer scope and ends the
                 // flow.
@@ -104,14 +153,14 @@
                                 }
                             }
 
-                            // Clear and Reset both emit an empty tick, so the id's map entry is
-                            // overwritten with zeros rather than removed.
+                            // Clear and Reset both emit null, meaning that the id has no tick any
+                            // more. invoke shows that as zeros, observeAvailable drops the id.
                             Clear -> launch {
-                                send(emptyMarketTick())
+                                send(null)
                             }
 
                             Reset -> launch {
-                                send(emptyMarketTick())
+                                send(null)
                             }
                         }
                     }.onFailure {
@@ -155,12 +204,11 @@
                 }
             }.map { commodityId to it }.flowOn(dispatcher)
         }
-        return combine(flows) { it.toMap() }
     }
 
     /**
      * The lookup goes through a 1-minute CacheStrategy.Plus; mapCatching keeps the first
-     * MarketTick in the result, falls back to an empty tick, and passes repository failures on as
+     * MarketTick in the result, gives null if there is none, and passes repository failures on as
      * a failed Result.
      */
     private suspend fun fetchLatest(commodity: String) =
@@ -176,12 +224,11 @@
         ).mapCatching {
             it.filterIsInstance<MarketTick>()
                 .firstOrNull()
-                ?: emptyMarketTick()
-        }
-
-    /**
-     * Every numeric field is zero, which gives Clear, Reset and missing data a value of the same
-     * type.
+        }
+
+    /**
+     * Every numeric field is zero. invoke uses it for ids that have no tick, be it after Clear or
+     * Reset or because the fetch found none, so that its map always holds every id.
      */
     private fun emptyMarketTick(): MarketTick {
         return MarketTick(
